LoginArgs can only be read. A process that wants to start a login or auth call has no typed way to fill one in. It has to write raw keys into the bundle by hand, and two of them are easy to get wrong: the expire time lives under "expireTtime" and the open id under the lowercase "openid". A caller who writes the obvious spelling gets 0 or null on the receiving side, with no error. We want LoginArgs to be buildable field by field, with every field landing on exactly the key its getter reads. No key names may change, because the receiving side already depends on them.

LoginArgs exposes seven getters: getExpireTime, getLoginType, getNameAccount, getOpenId, getToken, getCode and getSecret. It has no setters at all. The only way to get values into it is the Bundle constructor, or writing through toBundle() with hand-typed keys. Other classes in the same family already pair each getter with a setter on the same key, for example BindArgs, TokenArgs and TransferArgs. So the sending side of those calls is typed, while the sending side of a login is not.

The gap matters more here than elsewhere because two keys have irregular spellings. getExpireTime reads "expireTtime", and getOpenId reads "openid" rather than the "openId" used by the neighbouring classes. Bundle getters return defaults for missing keys. So a sender who writes the natural names sees no failure, only a zero expire time or a null open id on the receiving end. The auth entry point in the service takes a LoginArgs, so whatever a client builds ends up in front of that code.

Take an example. Today someone builds a LoginArgs and calls toBundle().putLong("expireTime", 3600L). The receiver's getExpireTime() returns 0. After the change, setExpireTime(3600L) stores 3600 under "expireTtime", and getExpireTime() on a LoginArgs built from that bundle returns 3600. Likewise, setOpenId("abc") stores "abc" under "openid", so getOpenId() returns "abc". An OpenIdArgs built from the same bundle still returns null from its own getOpenId, because it reads "openId". That is the existing, intended separation.

The fix is to add one setter per getter, with the same types the getters return: long for the expire time, int for the login type, and String for the rest. Each setter writes exactly the literal key its getter reads. I group the setters after the getters, as BindArgs and TokenArgs do, and keep them final like every other public accessor in the file. The two irregular keys get a short comment at the setter, so nobody "corrects" the spelling there without also changing the getter and the receiving side. Renaming the keys to regular spellings is tempting, but it would change what goes over the wire. A receiver built against the current keys would then read defaults, so the keys stay exactly as they are.

I considered a single multi-argument constructor, like the one AccountResult has. A login call does not always carry every field, though: a token login, a code login and an account login likely use different subsets. A constructor would force callers to pass nulls and zeros for the fields they do not use. It would also put explicit null entries into the bundle, where today those keys are simply absent. Individual setters leave untouched keys absent, so getters keep returning the same defaults as before for anything not set.

Three comments need adjusting so they stay true and point at the new pairing. A class-level comment states that the setters mirror the getters' keys, including the odd spellings, and that the object is sent with toBundle(). The comment in getExpireTime should mention that setExpireTime writes the same key, and name "expireTime" as an example of a spelling that still yields 0. The comment in getOpenId should note that setOpenId also writes "openid". Nothing else in the class changes. The Bundle constructor, the getters and the inherited toString behave exactly as before.

There are a few edge cases. A null String passed to a setter stores a null entry, and the getter then returns null, the same as an absent key. Calling a setter after toBundle() has been handed out changes that same live bundle, which matches how every other class here behaves. Setting a value twice simply overwrites it.

A test should build a LoginArgs with every setter, copy it through new LoginArgs(args.toBundle()), and check that all seven getters return the values set. It should also assert directly on the bundle that the keys "expireTtime" and "openid" are present and that "expireTime" and "openId" are not, so the spellings are pinned down. A second case should check that a LoginArgs with only setToken called still returns 0 from getExpireTime and getLoginType and null from getOpenId.

@@ -265,6 +265,10 @@
     }
   }
 
+  /**
+   * Arguments for a login or auth call. The setters write the same keys the getters read, including
+   * the "expireTtime" and "openid" spellings, so a sender can build one and send it with toBundle().
+   */
   public static final class LoginArgs extends BundleArgs
   {
     public LoginArgs()
@@ -278,8 +282,8 @@
 
     public final long getExpireTime()
     {
-      // Reads the key spelled "expireTtime"; a value written under any other spelling leaves this
-      // at 0.
+      // Reads the key spelled "expireTtime", the same key setExpireTime writes; a value written
+      // under any other spelling, such as "expireTime", leaves this at 0.
       return this.data.getLong("expireTtime");
     }
 
@@ -295,8 +299,8 @@
 
     public final String getOpenId()
     {
-      // The key is "openid", not the "openId" that OpenIdArgs and AuthResult use; Bundle keys are
-      // case-sensitive, so the two do not share a value.
+      // The key is "openid", which setOpenId also writes, not the "openId" that OpenIdArgs and
+      // AuthResult use; Bundle keys are case-sensitive, so the two do not share a value.
       return this.data.getString("openid");
     }
 
@@ -313,6 +317,43 @@
     public final String getSecret()
     {
       return this.data.getString("secret");
+    }
+
+    public final void setCode(String code)
+    {
+      this.data.putString("code", code);
+    }
+
+    public final void setExpireTime(long expireTime)
+    {
+      // Writes the "expireTtime" key that getExpireTime reads; keep the two spellings in step.
+      this.data.putLong("expireTtime", expireTime);
+    }
+
+    public final void setLoginType(int loginType)
+    {
+      this.data.putInt("loginType", loginType);
+    }
+
+    public final void setNameAccount(String nameAccount)
+    {
+      this.data.putString("nameAccount", nameAccount);
+    }
+
+    public final void setOpenId(String openId)
+    {
+      // Lowercase "openid", matching getOpenId in this class.
+      this.data.putString("openid", openId);
+    }
+
+    public final void setSecret(String secret)
+    {
+      this.data.putString("secret", secret);
+    }
+
+    public final void setToken(String token)
+    {
+      this.data.putString("token", token);
     }
   }
 
